Reading the data-collection default breaks on devices below Android 7.0 (API 24), because the device-protected storage context does not exist there. The flag should still be read on those older devices, from ordinary app storage. Newer devices should behave exactly as they do today.

For any kind other than 0 or 1, `get` works out the data-collection default. It always calls `context.createDeviceProtectedStorageContext()` and opens the preferences file `"com.google.firebase.common.prefs:"` plus the key from `source.c()` through that context. The method was introduced in API 24. On an older runtime the call fails with `NoSuchMethodError` before the preferences file or the manifest meta-data is consulted, so the whole supplier throws instead of returning an `md0`. The app probably supports releases older than 24, so this path is a real gap rather than a theoretical one.

The file already uses `android.os` classes, so the natural fix is a guard on `Build.VERSION.SDK_INT`. From 24 onward I keep the device-protected context. Below that, the passed-in `context` itself serves as the storage context. Direct boot does not exist before API 24, so nothing is lost by reading ordinary storage there. I considered catching the error around the call, but an explicit version check states the intent and avoids catching an `Error`. The rest of the lookup stays unchanged: the preferences check, the manifest meta-data with flag 128, and the `true` fallback. They all go through `storageContext`, and `getPackageManager()` and `getPackageName()` behave the same on either context.

The change needs a new `android.os.Build` import. The inline comment about direct boot should say that device-protected storage applies only from API 24. The class header says the flag comes from device-protected shared preferences, which becomes only partly true, so I reword it as well.

Take key "X" on an API 23 device whose ordinary preferences hold `firebase_data_collection_default_enabled = false`. Today `get` throws `NoSuchMethodError`. With the guard it opens `com.google.firebase.common.prefs:X` in ordinary storage and returns an `md0` whose `a` is false. On an API 29 device the result is the same as now, read from device-protected storage. A test should run the default kind at SDK 23 and SDK 24 and check that each reads the flag from the expected storage. It should also check that, with no stored flag and no meta-data, `a` comes out true on both.

@@ -1,10 +1,10 @@
 /*
  * Supplies a value chosen by kind. Kinds 0 and 1 build objects from the owner and extra values,
  * and any other kind works out whether data collection is on by default. For that last kind, a
- * flag stored in device-protected shared preferences comes first, then the app manifest's
- * meta-data, and true is used when neither has the flag. The fields are set once in the
- * constructor and read on each get call, so the casts in get only succeed when kind matches the
- * owner and extra types passed in.
+ * flag stored in shared preferences comes first (device-protected ones from API 24 on, the
+ * ordinary ones before that), then the app manifest's meta-data, and true is used when neither
+ * has the flag. The fields are set once in the constructor and read on each get call, so the
+ * casts in get only succeed when kind matches the owner and extra types passed in.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class DataCollectionSupplier implements fb3 {
     public final int kind;
@@ -50,8 +51,12 @@
                 kb3 component = (kb3) source.d.b(kb3.class);
                 md0 result = new md0();
                 // Device-protected storage stays readable before the user unlocks the device, so
-                // the flag can be read during direct boot as well.
-                Context storageContext = context.createDeviceProtectedStorageContext();
+                // the flag can be read during direct boot as well. It exists only from API 24 (N);
+                // on older releases the method is missing, so the ordinary storage is used there.
+                Context storageContext = context;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    storageContext = context.createDeviceProtectedStorageContext();
+                }
                 // The file name is the prefix joined to the key from source.c(), so key "X" gives
                 // "com.google.firebase.common.prefs:X"; mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
